A device can hold several LAN addresses at once, for instance when it is joined to Wi-Fi while also running a hotspot. Today displayUrl(port) offers a single URL, so a viewer on the other network gets one they may not be able to open, with no sign that another exists. Please let the screen obtain every usable URL through displayUrls(port), best choice first, without repeats, and empty when there is no LAN address. displayUrl, lanAddress and pickLanAddress must keep giving what they give today.

The selection step already receives a list of candidates, yet it reduces them to one string. pickLanAddress drops the excluded interfaces, takes the first candidate that isPreferredInterface accepts, and falls back to the first one left. lanAddress returns that single result and displayUrl wraps it in a URL. Everything else that was found is thrown away inside lanAddress, so a caller has no means of learning that a second address was available.

That loss matters most when two preferred interfaces are up together. Enumeration order breaks the tie, as the comment in pickLanAddress says, and that order says nothing about which network a given viewer has joined. No cleverer tie-break can settle it, because the device does not know where the viewer sits. The honest answer is to offer all the candidates in a sensible order and let the screen show them.

I want one ordering rule, not two that could drift apart. So I turn the choice into a ranking: filter out the excluded interfaces, sort the preferred ones to the front, map to addresses and drop repeats. pickLanAddress then becomes the head of that ranking. The alternative is to leave pickLanAddress alone and write a separate listing next to it, but then the first listed URL and the one from displayUrl would agree only by coincidence. Sorting on the Boolean in descending order puts true first, and Kotlin's sortedByDescending is stable, so enumeration order still decides among equals.

Take three candidates in this order: one on dummy0 with address "a", one on an interface that is neither preferred nor excluded with "b", and one on a preferred interface with "c". At present pickLanAddress filters out "a", finds "c" as the first preferred entry and returns it, and "b" is lost. With the ranking the result is "c" then "b", and pickLanAddress still returns "c". If a second preferred candidate "d" follows "c", the present answer is again just "c", while the ranking gives "c", "d", "b". With only the dummy0 candidate, pickLanAddress gives null both before and after, and the ranking is empty.

The enumeration has to yield the whole list, so its body moves under a private function that returns the ranked addresses, and lanAddress takes the first of them. A SocketException is caught today and turned into null. In the list form it becomes an empty list, whose first element is null, so lanAddress behaves the same on that path. A null enumeration also still ends in an empty list, but the comment there speaks of a null address, which is no longer what that function returns, so I reword it. lanAddress and displayUrl keep their signatures and nullability.

For the URLs, displayUrls formats each address with the port, and displayUrl becomes its first element or null. The "http://" format then lives in one place, and the primary URL is the head of the full list by construction. Repeats are dropped because the same address could in principle turn up on two interfaces, and showing an identical URL twice only confuses the reader. Removing later duplicates cannot alter the first element, so the single-address functions are unaffected. Each call takes a fresh reading of the interfaces, so a screen that wants both forms should call displayUrls once and use its head.

Tests should aim at the ranking, since it works on plain candidates and needs no real network. They should pin down that preferred entries come first even when enumerated last, that order within each group is kept, that excluded entries never appear, that a repeated address shows up once, and that an empty input gives an empty list. One more check, that pickLanAddress equals the first ranked address or null over those same inputs, guards the compatibility promise.

@@ -21,19 +21,23 @@
         || lower.startsWith("dummy")
 }
 
-/** Prefers a Wi-Fi or hotspot address, else the first one not on an excluded interface. */
-internal fun pickLanAddress(all: List<LanCandidate>): String? {
-    // Exclusion is applied first. Among the remaining candidates, enumeration order breaks ties.
-    val candidates = all.filterNot { isExcludedInterface(it.ifaceName) }
-    return (candidates.firstOrNull { isPreferredInterface(it.ifaceName) }
-        ?: candidates.firstOrNull())?.address
+/** Every address not on an excluded interface, Wi-Fi and hotspot ones first, without repeats. */
+internal fun rankLanAddresses(all: List<LanCandidate>): List<String> {
+    // Exclusion is applied first. The sort is stable, so enumeration order breaks ties.
+    return all.filterNot { isExcludedInterface(it.ifaceName) }
+        .sortedByDescending { isPreferredInterface(it.ifaceName) }
+        .map { it.address }
+        .distinct()
 }
 
-/** This device's site-local IPv4 address for the screen's URL, or null when there is none. */
-fun lanAddress(): String? {
+/** Prefers a Wi-Fi or hotspot address, else the first one not on an excluded interface. */
+internal fun pickLanAddress(all: List<LanCandidate>): String? = rankLanAddresses(all).firstOrNull()
+
+/** This device's site-local IPv4 addresses, best choice first, or empty when there are none. */
+private fun lanAddresses(): List<String> {
     return try {
         val found = buildList {
-            // A null enumeration yields an empty list, which gives a null address.
+            // A null enumeration yields an empty list, which gives no addresses.
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return@buildList
             for (networkInterface in interfaces) {
                 if (!networkInterface.isUp || networkInterface.isLoopback) continue
@@ -48,13 +52,22 @@
                 }
             }
         }
-        pickLanAddress(found)
+        rankLanAddresses(found)
     } catch (_: SocketException) {
-        null
+        emptyList()
     }
 }
 
+/** This device's site-local IPv4 address for the screen's URL, or null when there is none. */
+fun lanAddress(): String? = lanAddresses().firstOrNull()
+
 /**
- * Null when there is no LAN address, so there is no URL to show.
+ * Every URL a viewer may be able to open, best choice first. A device on Wi-Fi that also
+ * runs a hotspot has one per network. Empty when there is no LAN address.
  */
-fun displayUrl(port: Int): String? = lanAddress()?.let { "http://$it:$port" }
+fun displayUrls(port: Int): List<String> = lanAddresses().map { "http://$it:$port" }
+
+/**
+ * The first of [displayUrls]. Null when there is no LAN address, so there is no URL to show.
+ */
+fun displayUrl(port: Int): String? = displayUrls(port).firstOrNull()
